The location tests only cover one path: a worker's first point lands inside an attendance area and clocks in, then a point outside clocks out. Nothing checks that a second point inside the same area leaves attendance alone. Nothing checks that leaving and coming back clocks in again, or that a first point outside an area clocks nothing out. These are the cases where attendance records would go wrong in practice. Please add tests for them. Reuse the area setup rather than copying it into every test, so each new scenario stays short.

The existing location test does everything inline. It creates a worker and a terminal, binds them, and picks a random x between 70 and just under 120 so that each run uses its own patch of map. It then builds a MapTagInfoDto by hand: a name, the WKT of a 0.01-wide square from the square helper, and the worker's org id as owner. It passes that to mapAreaTagCommand.createMapAreaTag. After that it sends one location at the centre of the square and waits for a GO_TO_WORK_CLOCKING call on the mocked eventHandleCommand. It sends one location past the right edge and waits for GO_OFF_WORK_CLOCKING. It also checks that each message adds exactly one entity_position row under "WOR".

That is one entry followed by one exit. A real worker sends many points while at work. The processors are named for area in and area out, and processMapAreaInOut takes the position, the area and a record, which suggests the implementation decides on transitions and does not fire on every point that happens to lie inside. None of that is pinned down today. If the in-processor fired on every inside point, every few seconds would produce a new GO_TO_WORK_CLOCKING, and the current test would still pass, because it uses atLeastOnce. The same holds if the out-processor fired for a worker who had never been inside: an outside point would produce a GO_OFF_WORK_CLOCKING nobody asked for, and no test would notice.

So I want two new scenarios. The first keeps a worker inside, then takes them out and back in. The second starts a worker outside. Both need the same setup as the existing test: a worker, a bound terminal, a fresh x and an area for the worker's org. Copying the five lines of DTO building into each test would triple that block. So I first pull the random x into a small static helper, freshX, and the DTO building into createArea(worker, name, x). The area is always the square with its lower left corner at (x, 30), the same one the existing test uses. createArea only needs the worker for its orgId, and taking the Worker keeps call sites short. I give it throws Exception because the test methods already declare it and I don't want to guess what createMapAreaTag declares. The existing test then uses the two helpers. The Chinese comment about using a fresh area on each run moves onto freshX, where it now belongs. The test itself is otherwise unchanged, and the comment about the centre point still holds because the square is still square(x, 30).

I thought about also wrapping the argThat clocking matcher in a helper returning the request type. But the parameter type of handleEvent is fixed elsewhere, and a helper typed as CommonRequest<?> might not infer the same way argThat does inline, so I leave the matchers inline as the file already does.

The first new test sends the centre point (x + 0.005, 30.005) and waits for the clock-in, exactly as before. It then sends (x + 0.002, 30.008). That is still inside, since x < x + 0.002 < x + 0.01 and 30 < 30.008 < 30.01. It waits with waitForCount until two position rows exist. That tells me the second message has been consumed. It does not yet prove that any area processing after the insert is finished. So the test doesn't assert "still only one clock-in" at that moment. It sends the outside point (x + 0.02, 30.005), which is past the right edge at x + 0.01, and waits for the clock-out. The test only sends the exit after the second row exists. So by the time the clock-out is seen, the second inside point has been handled as well. At that point verify with times(1) on GO_TO_WORK_CLOCKING is a sound check that staying inside did not clock in a second time.

Then it sends the centre point again and waits with timeout(30000).times(2) for a second GO_TO_WORK_CLOCKING. That pins down that re-entry is treated as a new entry. After that it checks that GO_OFF_WORK_CLOCKING was seen exactly once and that the worker has four position rows. The existing test asserts the row count straight after a verify, so it already assumes the row exists by the time the processor has called the handler. I rely on the same ordering for the final count of four.

For a concrete walk-through, take x = 100. The points are (100.005, 30.005) inside, (100.002, 30.008) inside, (100.02, 30.005) outside and (100.005, 30.005) inside again. The expected handler calls for this worker are one GO_TO_WORK_CLOCKING, then one GO_OFF_WORK_CLOCKING, then a second GO_TO_WORK_CLOCKING. Position rows should go 1, 2, 3, 4. The existing test would be satisfied by an implementation that produced two clock-ins for the first two points, because atLeastOnce hides the extra call. The new test fails on it at the times(1) check.

The second new test sends a first point above the square, at (x + 0.005, 30.02); the top edge is at 30.01. It waits until that one position row exists. Asserting never() for GO_OFF_WORK_CLOCKING at that point would race with the processor, as above. So the test then sends the centre point and waits for the clock-in. Once that is seen, the earlier outside point has certainly been processed. The test can then verify never() for GO_OFF_WORK_CLOCKING and times(1) for GO_TO_WORK_CLOCKING, and check two position rows. With x = 100, the outside point (100.005, 30.02) should give a row and no clocking. The inside point (100.005, 30.005) should give a row and exactly one clock-in.

Both matchers compare the worker id and org code through isClocking, and each test uses a freshly created worker. Calls that other tests record on the shared eventHandleCommand mock therefore can't satisfy or break these counts, whether or not the mock is reset between tests. The position count filters on the fresh worker id and terminal id, so rows from other tests don't leak in either, as the comment on COUNT_POSITIONS already says.

The squares come from freshX, which gives 50000 possible x values 0.001 apart. Two tests in the same run could draw x values less than 0.01 apart and overlap. In that case a worker could be inside another org's area too. The clocking matchers only accept the worker's own org code, though, and the area processors probably only consider areas that belong to the worker's org. The overlap risk is the same one the existing test already accepts, so I keep it rather than inventing a different allocation scheme.

The new verifications need Mockito's never and times. So I add static imports for Mockito.never and Mockito.times next to the existing timeout and verify imports, keeping the alphabetical order. No other imports change: MapTagInfoDto, CommonRequest and Random are still used, now inside the helpers.

I place the re-entry test straight after the existing clock-in and clock-out test, since it extends that scenario. The outside-first test goes after the alarm test and before the direct processor test, near the other attendance checks. I leave the resource tool test, the alarm test and the unknown worker test untouched. Every existing assertion stays as strict as it is now, including atLeastOnce in the first test. Tightening that one would change its meaning, and the new test now carries the exactly-once check.

@@ -3,7 +3,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.ai.abc.api.exception.ComponentBusinessException;
@@ -50,6 +52,11 @@
     @Autowired
     private AttendanceMapAreaOutProcessor attendanceMapAreaOutProcessor;
 
+    // 每次运行用不同的区域，不与别的数据重叠
+    private static double freshX() {
+        return 70 + new Random().nextInt(50000) / 1000.0;
+    }
+
     // 一个边长 0.01 的正方形区域，左下角为 (x, y)
     private static String square(double x, double y) {
         // The ring repeats its first corner to close it. For x = 70 and y = 30 the corners are
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Creates the square with lower left corner (x, 30) as an attendance area owned by the worker's
+     * org.
+     */
+    private void createArea(Worker worker, String name, double x) throws Exception {
+        MapTagInfoDto mapTagInfoDto = new MapTagInfoDto();
+        mapTagInfoDto.setMapAreaName(name);
+        mapTagInfoDto.setMapAreaContent(square(x, 30));
+        mapTagInfoDto.setEntityId(worker.orgId());
+        mapAreaTagCommand.createMapAreaTag(new CommonRequest<>(mapTagInfoDto));
+    }
+
+    /**
      * Clocking events carry the worker id as employee role id and the org code, not the org id, as
      * org role id.
      */
@@ -80,13 +99,8 @@
         Worker worker = createWorker();
         String terminalId = UUIDUtils.generate();
         bind(worker.id(), terminalId);
-        // 每次运行用不同的区域，不与别的数据重叠
-        double x = 70 + new Random().nextInt(50000) / 1000.0;
-        MapTagInfoDto mapTagInfoDto = new MapTagInfoDto();
-        mapTagInfoDto.setMapAreaName("考勤区" + terminalId);
-        mapTagInfoDto.setMapAreaContent(square(x, 30));
-        mapTagInfoDto.setEntityId(worker.orgId());
-        mapAreaTagCommand.createMapAreaTag(new CommonRequest<>(mapTagInfoDto));
+        double x = freshX();
+        createArea(worker, "考勤区" + terminalId, x);
 
         // The point (x + 0.005, 30.005) is the centre of the square, so it is inside.
         kafkaTemplate.send(KafkaConsts.Topic_IoT_DeviceLocation, location(terminalId, x + 0.005, 30.005));
@@ -101,6 +115,35 @@
         kafkaTemplate.send(KafkaConsts.Topic_IoT_DeviceLocation, location(terminalId, x + 0.02, 30.005));
         verify(eventHandleCommand, timeout(30000).atLeastOnce()).handleEvent(argThat(request -> isClocking(request, "GO_OFF_WORK_CLOCKING", worker)));
         assertThat(jdbcTemplate.queryForObject(COUNT_POSITIONS, Integer.class, worker.id(), "WOR", terminalId)).isEqualTo(2);
+    }
+
+    @Test
+    void stayingInsideAreaClocksInOnceAndReenteringClocksInAgain() throws Exception {
+        Worker worker = createWorker();
+        String terminalId = UUIDUtils.generate();
+        bind(worker.id(), terminalId);
+        double x = freshX();
+        createArea(worker, "考勤区" + terminalId, x);
+
+        kafkaTemplate.send(KafkaConsts.Topic_IoT_DeviceLocation, location(terminalId, x + 0.005, 30.005));
+        verify(eventHandleCommand, timeout(30000).atLeastOnce()).handleEvent(argThat(request -> isClocking(request, "GO_TO_WORK_CLOCKING", worker)));
+
+        // (x + 0.002, 30.008) is another point inside the square. The worker has not left, so only
+        // a second position row is expected.
+        kafkaTemplate.send(KafkaConsts.Topic_IoT_DeviceLocation, location(terminalId, x + 0.002, 30.008));
+        assertThat(waitForCount(2, COUNT_POSITIONS, worker.id(), "WOR", terminalId)).isEqualTo(2);
+
+        // The exit is sent only after the second point was stored, so once the clock-out is seen
+        // the second point inside has been handled too and must not have clocked in again.
+        kafkaTemplate.send(KafkaConsts.Topic_IoT_DeviceLocation, location(terminalId, x + 0.02, 30.005));
+        verify(eventHandleCommand, timeout(30000).atLeastOnce()).handleEvent(argThat(request -> isClocking(request, "GO_OFF_WORK_CLOCKING", worker)));
+        verify(eventHandleCommand, times(1)).handleEvent(argThat(request -> isClocking(request, "GO_TO_WORK_CLOCKING", worker)));
+
+        // Coming back into the area is a new entry and clocks in a second time.
+        kafkaTemplate.send(KafkaConsts.Topic_IoT_DeviceLocation, location(terminalId, x + 0.005, 30.005));
+        verify(eventHandleCommand, timeout(30000).times(2)).handleEvent(argThat(request -> isClocking(request, "GO_TO_WORK_CLOCKING", worker)));
+        verify(eventHandleCommand, times(1)).handleEvent(argThat(request -> isClocking(request, "GO_OFF_WORK_CLOCKING", worker)));
+        assertThat(jdbcTemplate.queryForObject(COUNT_POSITIONS, Integer.class, worker.id(), "WOR", terminalId)).isEqualTo(4);
     }
 
     @Test
@@ -135,6 +178,28 @@
                 && worker.orgId().equals(alarm.getWorkOrgRoleId()) && terminalId.equals(alarm.getTerminalId()) && "SOS".equals(alarm.getBusinessType())
                 && "3.25".equals(alarm.getLongitude()) && "4.75".equals(alarm.getLatitude()) && alarmTime.equals(alarm.getAlarmTime())));
         assertThat(waitForCount(1, COUNT_POSITIONS, worker.id(), "WOR", terminalId)).isEqualTo(1);
+    }
+
+    @Test
+    void firstLocationOutsideAreaDoesNotClockOut() throws Exception {
+        Worker worker = createWorker();
+        String terminalId = UUIDUtils.generate();
+        bind(worker.id(), terminalId);
+        double x = freshX();
+        createArea(worker, "考勤区" + terminalId, x);
+
+        // 30.02 is above the top edge at 30.01. The worker has never been inside, so there is
+        // nothing to clock out of, but the position is still recorded.
+        kafkaTemplate.send(KafkaConsts.Topic_IoT_DeviceLocation, location(terminalId, x + 0.005, 30.02));
+        assertThat(waitForCount(1, COUNT_POSITIONS, worker.id(), "WOR", terminalId)).isEqualTo(1);
+
+        // Entering afterwards clocks in. Once that call is seen the outside point has been handled,
+        // so it is safe to check that no clock-out happened.
+        kafkaTemplate.send(KafkaConsts.Topic_IoT_DeviceLocation, location(terminalId, x + 0.005, 30.005));
+        verify(eventHandleCommand, timeout(30000).atLeastOnce()).handleEvent(argThat(request -> isClocking(request, "GO_TO_WORK_CLOCKING", worker)));
+        verify(eventHandleCommand, never()).handleEvent(argThat(request -> isClocking(request, "GO_OFF_WORK_CLOCKING", worker)));
+        verify(eventHandleCommand, times(1)).handleEvent(argThat(request -> isClocking(request, "GO_TO_WORK_CLOCKING", worker)));
+        assertThat(jdbcTemplate.queryForObject(COUNT_POSITIONS, Integer.class, worker.id(), "WOR", terminalId)).isEqualTo(2);
     }
 
     @Test
